The two restart branches in the provider's a() method are identical copies: both reset the retry count, clear the error, set the same status text and call playChannel. Any fix to the restart order has to be made twice and can drift. The filtering branch is also awkward. It walks the groups with a manual index counter and reads the search text twice per group through a negated skip condition. It also re-casts the content type for every channel. The restart should live in one place, and the filter should read plainly, with the same results for both callers.

Today a() switches on $variant. Case 0 and case 1 each run the same four statements in the same order and return the same value. First PlayerControls.setRetryCount sets the count to 0 and PlayerControls.clearError clears the error. Then the status message is set, PlayerControls.playChannel runs, and the branch returns A3.o_2.a. The explanatory comment sits above case 0 only, so case 1 is a silent copy. If someone later reorders the steps, or changes the message or the playChannel arguments, they have to remember the second branch.

Both restart variants are in use. The player box builds one provider with variant 0 as its controls action and one with variant 1 as its resume action. Both receive the same overlay state, focus state, resume message, player and channel. Merging them therefore changes nothing for either caller as long as the merged path runs exactly the same statements.

The simplest merge the switch already suggests is a case 0 label falling through to case 1. I want to go one step further and move the four statements into a private restartPlayback method that both labels return from. The comment about ordering moves with the statements to the method's doc, which is where a reader looks for it. It stays true: the count goes to 0 and the error is cleared before the message is set, and playChannel runs last. I keep the casts exactly as they are. $episodes and $source are read as Q.Z_2, $query as ExoPlayer and $type as LiveChannel, because under the six-argument constructor those fields hold those kinds of value. The method keeps returning A3.o_2.a so a() still returns the same object for variants 0 and 1.

I do not fold the filtering branch into its own method. The default label keeps its block and its comment describing what $source, $query, $episodes and $errorFlag mean under the five-argument constructor. Moving that block would re-indent every line of it for no gain in clarity, and the comment already frames it well where it is.

Inside that block there are two small awkward spots. The channel filter casts this.$type to ContentType inside the loop, once per channel. I read it once into a local before the loop and compare against that. Under the five-argument constructor $type is always the ContentType argument, so the cast cannot start failing earlier than before. A null type also still casts to null and compares the same way. The loop still keeps matching channels in their original order, as its comment says.

The group loop uses an index counter, an extra Object entry local, a continue on a doubly negated condition, and two getValue calls on the search text per group. I replace the counter with a for-each over the ArrayList that buildGroups returns. I keep the ChannelGroup cast as the first statement for each entry, so a non-group entry still fails the same way it does now, before the search text is consulted. I keep the Q.V0_2 view of $errorFlag the way the current code takes it, read its value once per group into a String, and invert the condition. Adding when the query is blank or the title contains it is exactly the complement of skipping when it is neither. Short-circuit order is preserved: V3.e_2.s0 is evaluated first, and V3.e_2.i0 only when s0 is false, as now.

Reading the value once per group instead of twice is only a matter of tidiness. Within a single synchronous pass nothing between the two reads can change the search text, so both reads returned the same string anyway. I still read it inside the loop, as the current code does, so the per-group behaviour stays recognisable.

Take the filter case with search text "" and groups titled "Sport" and "News". Under the present lines s0("") is presumably true for a blank string, so the negated condition is false, nothing is skipped, and the result holds both groups. Under the new lines the same s0 call is true, so the or-condition adds both groups, and the result is the same two-element list in the same order. With search text "spo", s0 is false. Then i0("Sport", "spo", true), an ignore-case containment check going by the comment, is true for "Sport" and false for "News". Today "News" hits the continue and only "Sport" is added. After the change only "Sport" passes the or-condition. Both give a one-element list.

For the restart variants, a provider built with variant 1 today runs the case 1 copy. Afterwards it falls into the shared label and calls restartPlayback. The retry count ends at 0, the error state is cleared, the message state holds the same reconnect text, playChannel is called with the same player and channel, and the return value is A3.o_2.a. Variant 0 behaves identically. Any variant other than 0 or 1 still reaches the default block, as before.

Nothing outside the class needs to change. The constructors, the public fields and the a() signature stay as they are, and the new method is private. The header comment still holds, since a still returns the groups for variant 2 and variants 0 and 1 still reset the retry state and restart playback. The constructor doc about field meanings is also untouched and still accurate.

A test should pin down the equivalence. Build one provider with variant 0 and one with variant 1 over the same fake states. After a() on each, check that the retry count is 0, the error is cleared, the message text matches, and playChannel received the given player and channel, called after the error was cleared. For variant 2 it should cover a blank query returning every group of the requested content type, a non-blank query filtering case-insensitively, and channels of another content type never reaching buildGroups.

@@ -49,21 +49,10 @@
    @Override
    public final Object a() {
       switch(this.$variant) {
-      // Variants 0 and 1 run the same steps. The retry count returns to 0 and the error is cleared
-      // before the status message is set, and playChannel runs last so the restart begins with the
-      // error already cleared.
+      // Variants 0 and 1 run the same restart; restartPlayback describes the order of its steps.
       case 0:
-         PlayerControls.setRetryCount(this.$errorFlag, 0);
-         PlayerControls.clearError((Q.Z_2) this.$episodes);
-         ((Q.Z_2) this.$source).setValue("Lidhja u nderpre. Po provojme perseri...");
-         PlayerControls.playChannel((ExoPlayer) this.$query, (LiveChannel) this.$type);
-         return A3.o_2.a;
       case 1:
-         PlayerControls.setRetryCount(this.$errorFlag, 0);
-         PlayerControls.clearError((Q.Z_2) this.$episodes);
-         ((Q.Z_2) this.$source).setValue("Lidhja u nderpre. Po provojme perseri...");
-         PlayerControls.playChannel((ExoPlayer) this.$query, (LiveChannel) this.$type);
-         return A3.o_2.a;
+         return this.restartPlayback();
       default: {
          // Every variant other than 0 or 1 lands here, including the value 2 that the
          // five-argument constructor sets. In this case $source is the UI state, $query the
@@ -73,31 +62,40 @@
          ArrayList matching = new ArrayList<>();
          // Keeps only the channels whose content type equals $type, in their original order,
          // before they are grouped.
+         ContentType type = (ContentType) this.$type;
          for (Object channel : channels) {
-            if (PlayerControls.contentTypeOf((LiveChannel) channel) == (ContentType) this.$type) {
+            if (PlayerControls.contentTypeOf((LiveChannel) channel) == type) {
                matching.add(channel);
             }
          }
 
          ArrayList groups = PlayerControls.buildGroups((List) this.$episodes, groupKeys, matching);
          ArrayList result = new ArrayList<>();
-         int size = groups.size();
-         int index = 0;
-         while (index < size) {
-            Object entry = groups.get(index);
-            index++;
+         Q.V0_2 searchText = this.$errorFlag;
+         for (Object entry : groups) {
             ChannelGroup group = (ChannelGroup) entry;
-            Q.V0_2 query = this.$errorFlag;
+            String query = (String) searchText.getValue();
             // Keep every group while the query is blank, otherwise only titles containing it.
-            if (!V3.e_2.s0((String) query.getValue()) && !V3.e_2.i0(group.title, (String) query.getValue(), true)) {
-               continue;
+            if (V3.e_2.s0(query) || V3.e_2.i0(group.title, query, true)) {
+               result.add(entry);
             }
-
-            result.add(entry);
          }
 
          return result;
       }
       }
    }
+
+   /**
+    * Resets the retry state and restarts playback for variants 0 and 1. The retry count returns
+    * to 0 and the error is cleared before the status message is set, and playChannel runs last so
+    * the restart begins with the error already cleared.
+    */
+   private Object restartPlayback() {
+      PlayerControls.setRetryCount(this.$errorFlag, 0);
+      PlayerControls.clearError((Q.Z_2) this.$episodes);
+      ((Q.Z_2) this.$source).setValue("Lidhja u nderpre. Po provojme perseri...");
+      PlayerControls.playChannel((ExoPlayer) this.$query, (LiveChannel) this.$type);
+      return A3.o_2.a;
+   }
 }
